A package's price comes from the catalogue as free text, and the only way to use it as a number is for each screen to convert the string itself. The detail screen calls Float.valueOf on it directly. That fails outright when the price is missing, blank, or written with a decimal comma such as "4,99", which is the normal way to write prices in Portuguese.

The model should offer a safe numeric reading of the price, with a caller-chosen fallback when it cannot be read. It should also say whether a usable price exists and whether the package costs nothing. The stored string, the Gson mapping and the parcel contents must stay exactly as they are.

Today `Package` keeps `price` as a plain `String` filled in by Gson and copied through the parcel with `writeString`/`readString`. `getPrice` hands that string back untouched. The class already treats two other string fields specially: `isSubscribed` and `isDiscontinued` read `subscribed` and `discontinued` as booleans through `Boolean.parseBoolean`, which never throws. The price has no such reader. Every caller that needs a number has to parse it on its own.

That matters because at least one caller does exactly that. The buy-channels detail fragment does `Float.valueOf(pack.getPrice())`. With a price of "4,99" this throws `NumberFormatException`. With a null price it throws `NullPointerException`. With "  " it throws again. Other screens only concatenate the raw string into a label, so they keep working. Any screen that needs arithmetic or a "free" badge is exposed to the same crash. The weakness lies in the model, which offers nothing safer.

I want three readers next to the existing getters. The first is `getPriceValue(float fallback)`, which returns the parsed price or the fallback the caller chooses. The second is `hasPrice()`, which says whether the string holds a usable number. The third is `isFree()`, which is true only when the price parses and equals zero. All three rest on one private static helper, `parsePrice`, which returns a `Float` or null. Keeping the result boxed lets "unreadable" stay distinct from any real value. A hard-coded sentinel such as 0 would make a missing price look free.

The helper trims the string and rejects null or empty input. It turns a comma into a dot only when the string contains no dot already. That covers "4,99" and still leaves "4.99" alone. A string with both separators, such as "1.234,56", keeps its comma, fails in `Float.parseFloat`, and yields null. I prefer this to guessing at thousands grouping. The `NumberFormatException` is caught and mapped to null. NaN and infinite results are also mapped to null, since `Float.parseFloat` happily accepts the words "NaN" and "Infinity". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two.

I considered switching the field itself to a `float`, but that is the wrong move here. Gson would then reject "4,99" at parse time and lose the whole package. The parcel layout would change from a string to a float, so anything unparcelling an older write would misread every field after it. The screens that print `getPrice()` next to a currency label would also lose the exact text the server sent. A reader method leaves the field, `getPrice`, `setPrice`, `writeToParcel` and `readFromParcel` untouched. I also considered `NumberFormat` with a Portuguese locale. It would read "4,99" correctly, but it treats a dot as a grouping separator and would turn "4.99" into 499, which is worse than failing.

I also decided against caching the parsed value. `setPrice` can replace the string at any time, and a cache would need invalidation in the setter. Parsing one short string on demand is cheap, so every call simply parses again. `hasPrice` and `isFree` each parse independently for the same reason.

Here are some examples. With `price` set to "4,99", the caller's `Float.valueOf` throws today. Under the new lines, `getPriceValue(0f)` returns 4.99f, `hasPrice()` is true and `isFree()` is false. With `price` null, `Float.valueOf` throws a `NullPointerException` today. Under the new lines, `getPriceValue(-1f)` returns -1f, `hasPrice()` is false and `isFree()` is false. With "0" or "0,00", `isFree()` is true. Because the comparison is a plain `==` against 0f after unboxing, "-0" also counts as free.

Some quirks of `Float.parseFloat` carry through, and tests should record them as intended. It tolerates surrounding whitespace and a trailing type suffix, so "4.99f" reads as 4.99. Negative prices parse as they are. Nothing here decides whether a negative price is meaningful; that stays with the callers. A string with a currency symbol, such as "€4,99", does not parse and yields the fallback.

Beyond the new methods, two comments need updating. The class comment says the subscribed and discontinued flags stay as strings and are read through boolean helpers. It should now also say that the price stays a string and how it is read as a number. The `price` field gets its own short comment so nobody later "fixes" it into a numeric type and breaks the parcel or Gson mapping. I am not touching the detail fragment in this change. It keeps calling `Float.valueOf(pack.getPrice())` and behaves exactly as before until it moves to the new reader.

A unit test should pin the parsing table. It should cover "4.99", "4,99", " 4,99 ", "0", "0,00", "", null, "abc", "1.234,56", "NaN" and "Infinity". For each case it should check `getPriceValue` with a distinctive fallback, plus `hasPrice` and `isFree`. It should also check that a package written to a parcel and read back keeps `getPrice()` character for character, including the comma. It should check that setting a new price through `setPrice` changes what `getPriceValue` returns on the next call.

@@ -12,7 +12,8 @@
 /**
  * Catalogue package as parsed from JSON by Gson and passed between components as a Parcelable. The
  * subscribed and discontinued flags stay as strings; isSubscribed and isDiscontinued read them as
- * booleans.
+ * booleans. The price stays a string as well; getPriceValue, hasPrice and isFree read it as a
+ * number, accepting a decimal comma.
  */
 public class Package implements Comparable<Package>, Parcelable {
 
@@ -29,6 +30,10 @@
     @SerializedName("description")
     @Expose
     public String description;
+    /**
+     * Kept exactly as received, for display and for the parcel. Use getPriceValue to read it as a
+     * number.
+     */
     @SerializedName("price")
     @Expose
     public String price;
@@ -271,6 +276,26 @@
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Gets price as a number. A comma is accepted as decimal separator, as in "4,99".
+     *
+     * @param fallback value returned when price is missing or not a number
+     * @return price or fallback
+     */
+    public float getPriceValue(float fallback) {
+        Float value = parsePrice(price);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Has price
+     *
+     * @return true - if price holds a number
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
     }
 
     /**
@@ -438,6 +463,44 @@
     }
 
     /**
+     * Is free
+     *
+     * @return true - if price holds a number equal to zero
+     */
+    public boolean isFree() {
+        Float value = parsePrice(price);
+        return value != null && value == 0f;
+    }
+
+    /**
+     * Parses a price string
+     *
+     * @param raw price as received
+     * @return price, or null if missing or not a finite number
+     */
+    private static Float parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads data from parcel
      *
      * @param in parcel
